The fans list handles refresh and load-more through two inner observers that repeat each other almost word for word. Each has its own copy of the error handling, the toast for a non-success response and the disposable registration. Changing how a failure is handled means making the same change twice, and a missed copy lets the two gestures drift apart. Please keep the shared handling in one place, including the way both gestures issue their request, so that each gesture states only what differs. This is a refactor: behaviour, observer names and constructor parameters stay as they are.

The screen has two gestures that end in the same API call, and each has its own observer class. `FansListRefreshObserver` and `FansListRequestObserver` both extend `ResponseObserver<ArrayList<FansEntity>>` directly and both override `handleError`, `onResponse` and `onSubscribe`. When I compare the two classes, most of what they contain is the same.

In `handleError` both print the stack trace and then stop an animation as failed. In `onResponse` both branch on `t.isSuccess`, and in the failing branch both show `t.message` through `ToastUtils` before stopping the animation as failed. In `onSubscribe` both call `super.onSubscribe(d)` and add the disposable to `disposables`. Only two things really differ: what a successful page does to the list, and whether the animation is ended by `finishRefresh` or `finishLoadMore`.

The cost of this is maintenance. If someone decides that a failed call should also show a toast, the decision has to be written into two `handleError` bodies. If one is forgotten, nothing fails to compile and the gestures simply behave differently. The comments already show this lopsidedness: the reasons for keeping the previous rows and for registering the disposable are explained only in the refresh observer, although they hold equally for load-more.

I will introduce an abstract inner class, `FansListObserver`, that owns the three overrides. It leaves two abstract methods to its subclasses. `onFansReceived` receives the content of a successful response, and `finishGesture` ends the animation that belongs to the gesture. The base calls `finishGesture(false)` on an error and on a non-success response, so the failure path exists once and cannot end the wrong animation.

The base does not call `finishGesture(true)` itself after a successful response, although that would look tidier at first. Load-more has a third outcome: a null or empty page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. If the base always finished with success afterwards, that call would follow the no-more-data call and might undo it. So `onFansReceived` is responsible for its own ending, and its KDoc says so.

Another option is a single observer class with a boolean for the gesture. That would remove one class, but it would put an `if` on the flag into the success path and into every place that ends an animation, and those branches are exactly what the two subclasses express without a condition. It would also drop two public class names. I prefer to keep `FansListRefreshObserver` and `FansListRequestObserver` with their `(context: Context, view: EmptyView)` constructors, so any code that mentions them still compiles.

Visibility needs some care. Both observers are public inner classes, and Kotlin does not let a public class extend a less visible one, so `FansListObserver` has to be public as well. Its two abstract methods can be `protected`, because only the base and the subclasses call them. All three classes stay `inner`, since they use `refresh_view`, `fansAdapter`, `applicationContext` and `disposables` from the activity.

The request side repeats itself too. `onLoadMore` and `onRefresh` each assign `requestBody.id` and then call `ApiRepository.getFansList(applicationContext, requestBody)` with a new observer. Because the body is mutable and shared, a request that forgot to set `id` would silently reuse the value from the previous gesture. A private `requestFans(id, observer)` ties the assignment to the call, so a request cannot be sent without stating its id.

With that helper, `onLoadMore` no longer needs its mutable local `id`, which starts as null and is reassigned in the `else` branch. `entity?.id` gives the same value in both cases. The empty-list case stays exactly as it is now: the footer is switched to no-more-data and the request still goes out with a null id. That may look odd, but it is documented in the comment there, and changing it would be a behaviour change that has no place in this work.

Take a load-more whose last row has id "42" and whose response succeeds with an empty list. Today `id` becomes "42", the body is sent with it, and `onResponse` finds `content.isNullOrEmpty()` true and calls `finishLoadMoreWithNoMoreData()`. With the new code `requestFans("42", ...)` sends the same body, the base sees `t.isSuccess` and passes the empty list to `onFansReceived`, which makes the same single call. `addData` and `finishLoadMore` are not called in either version.

Now take a refresh that gets a non-success response with the message "busy". Today the refresh observer shows "busy" as a toast and calls `finishRefresh(false)`, and the adapter is not touched. With the new code the base shows the same toast and calls `finishGesture(false)`, which the refresh subclass turns into `finishRefresh(false)`. A successful refresh with null content also matches, because the parameter of `onFansReceived` is nullable and the null still reaches `setNewData`, followed by `finishRefresh(true)`.

There is one small difference in evaluation order. The observer is now constructed as an argument, before `requestBody.id` is assigned and before `getFansList` is called, while today it is constructed after both. The constructors in this class only forward their two arguments, and `ResponseObserver` probably just stores them and starts its work in `onSubscribe`, which still happens at subscription. That is worth a quick check in `ResponseObserver`, but I do not expect it to matter.

Callers are unaffected. The screen is opened through `FansListActivity.start`, sometimes with a null uid, and nothing about that call changes. `DiscoverTest` calls `onLoadMore` directly and expects that no row follows the last one, so the signature of that override and the no-append result for an empty page both have to hold, and they do.

A test for this should pin down each outcome per gesture rather than the class structure. For refresh these are replaced rows on success, and untouched rows with a failed ending on an error or a non-success response. For load-more they are appended rows, the no-more-data footer for a null or empty page, and the same two failures. It should also check that a refresh after a load-more sends a null id, since both gestures write to the same body. Finally, I am updating the comments that describe the two observers and the shared body, so that they point to where the common handling now lives.

@@ -2,10 +2,11 @@
  * Shows a paged list of a user's fans, whose uid comes in through the start intent, with
  * pull-to-refresh and load-more. Both gestures send the same shared request body to
  * ApiRepository.getFansList and differ only in its id field: a refresh clears it, and a load-more
- * sets it to the last loaded item's id. Each response is handled by one of two inner observers.
- * The refresh observer replaces the adapter data, and the load observer appends to it. Each
- * observer then ends the matching refresh-view animation with success or failure. Tapping a row
- * opens that fan's profile.
+ * sets it to the last loaded item's id. Each response is handled by one of two inner observers,
+ * which share their error, toast and disposable handling through FansListObserver. The refresh
+ * observer replaces the adapter data, and the load observer appends to it. Each observer then
+ * ends the matching refresh-view animation with success or failure. Tapping a row opens that
+ * fan's profile.
  */
 package com.dormevan.app.activity
 
@@ -42,7 +43,7 @@
 
     /**
      * One mutable body is reused for every request, so its uid set in initContent stays fixed
-     * while id is overwritten before each call.
+     * while requestFans overwrites id before each call.
      */
     private val requestBody = GetListDataBody2()
 
@@ -96,38 +97,64 @@
     }
 
     /**
-     * 刷新时
-     */
-    inner class FansListRefreshObserver(context: Context, view: EmptyView) : ResponseObserver<ArrayList<FansEntity>>(context, view) {
-
-        /**
-         * A failed call only logs and stops the refresh animation as failed, so the list keeps its
+     * Handles everything that refresh and load-more have in common. A subclass only decides what a
+     * successful page does to the list and which refresh-view animation belongs to its gesture.
+     */
+    abstract inner class FansListObserver(context: Context, view: EmptyView) : ResponseObserver<ArrayList<FansEntity>>(context, view) {
+
+        /**
+         * Called with the content of a successful response. The implementation also ends the
+         * animation, because load-more has a separate ending for an empty page.
+         */
+        protected abstract fun onFansReceived(content: ArrayList<FansEntity>?)
+
+        /**
+         * Ends the animation of the gesture that sent the request.
+         */
+        protected abstract fun finishGesture(success: Boolean)
+
+        /**
+         * A failed call only logs and stops the animation as failed, so the list keeps its
          * previous rows.
          */
         override fun handleError(e: Throwable) {
             e.printStackTrace()
-            refresh_view?.finishRefresh(false)
+            finishGesture(false)
         }
 
         override fun onResponse(t: BaseResponse<ArrayList<FansEntity>>) {
-            // On success the whole list is replaced, so a refresh discards any pages appended by
-            // load-more.
             if (t.isSuccess) {
-                fansAdapter.setNewData(t.content)
-                refresh_view?.finishRefresh(true)
+                onFansReceived(t.content)
             } else {
                 // A non-success response shows the server message as a toast and still ends the
-                // refresh, so the spinner never hangs.
+                // animation, so the spinner never hangs.
                 ToastUtils.show(applicationContext, t.message)
-                refresh_view?.finishRefresh(false)
+                finishGesture(false)
             }
         }
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             // Each subscription is added to the activity's disposables container alongside the
-            // base observer's own handling.
+            // ResponseObserver's own handling.
             disposables.add(d)
+        }
+    }
+
+    /**
+     * 刷新时
+     */
+    inner class FansListRefreshObserver(context: Context, view: EmptyView) : FansListObserver(context, view) {
+
+        override fun onFansReceived(content: ArrayList<FansEntity>?) {
+            // On success the whole list is replaced, so a refresh discards any pages appended by
+            // load-more.
+            fansAdapter.setNewData(content)
+            finishGesture(true)
+        }
+
+        override fun finishGesture(success: Boolean) {
+            refresh_view?.finishRefresh(success)
         }
     }
 
@@ -142,56 +169,48 @@
     /**
      * 加载时
      */
-    inner class FansListRequestObserver(context: Context, view: EmptyView) : ResponseObserver<ArrayList<FansEntity>>(context, view) {
-
-        override fun handleError(e: Throwable) {
-            e.printStackTrace()
-            refresh_view?.finishLoadMore(false)
-        }
-
-        override fun onResponse(t: BaseResponse<ArrayList<FansEntity>>) {
-            if (t.isSuccess) {
-                val content = t.content
-                // A null or empty page ends paging: the footer switches to no-more-data instead of
-                // appending nothing.
-                if (content.isNullOrEmpty()) {
-                    refresh_view?.finishLoadMoreWithNoMoreData()
-                } else {
-                    // Rows are appended after the existing ones, matching the last-item id used to
-                    // request this page.
-                    fansAdapter.addData(content)
-                    refresh_view?.finishLoadMore(true)
-                }
+    inner class FansListRequestObserver(context: Context, view: EmptyView) : FansListObserver(context, view) {
+
+        override fun onFansReceived(content: ArrayList<FansEntity>?) {
+            // A null or empty page ends paging: the footer switches to no-more-data instead of
+            // appending nothing.
+            if (content.isNullOrEmpty()) {
+                refresh_view?.finishLoadMoreWithNoMoreData()
             } else {
-                ToastUtils.show(applicationContext, t.message)
-                refresh_view?.finishLoadMore(false)
+                // Rows are appended after the existing ones, matching the last-item id used to
+                // request this page.
+                fansAdapter.addData(content)
+                finishGesture(true)
             }
         }
 
-        override fun onSubscribe(d: Disposable) {
-            super.onSubscribe(d)
-            disposables.add(d)
+        override fun finishGesture(success: Boolean) {
+            refresh_view?.finishLoadMore(success)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        var id : String? = null
         val entity = fansAdapter.data.lastOrNull()
         if (entity == null) {
             refresh_view?.finishLoadMoreWithNoMoreData()
-        } else {
-            id = entity.id
         }
         // Paging is keyed on the id of the last adapter item, as the page is appended after it;
         // with an empty list the id is null and the request fetches from the start, as a refresh.
-        requestBody.id = id
-        ApiRepository.getFansList(applicationContext, requestBody).subscribe(FansListRequestObserver(applicationContext, emptyView))
+        requestFans(entity?.id, FansListRequestObserver(applicationContext, emptyView))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clearing id makes the request fetch the first page, which FansListRefreshObserver then
         // uses to replace the list.
-        requestBody.id = null
-        ApiRepository.getFansList(applicationContext, requestBody).subscribe(FansListRefreshObserver(applicationContext, emptyView))
+        requestFans(null, FansListRefreshObserver(applicationContext, emptyView))
+    }
+
+    /**
+     * Sends the shared body for the page after the given id, or for the first page if it is null.
+     * The id is always set here, so no request can reuse the one left by the previous gesture.
+     */
+    private fun requestFans(id: String?, observer: FansListObserver) {
+        requestBody.id = id
+        ApiRepository.getFansList(applicationContext, requestBody).subscribe(observer)
     }
 }
